Several content colours in the theme cannot be read on the backgrounds they belong to. onSurface equals surface, onError equals error and onTertiaryContainer equals tertiaryContainer, so text in those roles disappears. onSurfaceVariant and onSurfaceInverse take background or accent colours, and the two highest surface container levels come out in the primary accent, where ordinary surface text is not meant to sit. Give each of these roles a colour that suits its purpose, so that screens built on the theme stay legible. Existing names and types must keep working, and roles that already make sense should keep their values.

The class gives each colour role a long, usually copied from the PaletteColors field of the same name, and fills some roles by reusing another field of the class. The reuse itself is fine. The trouble is which field gets reused: onSurface is assigned surface, onError is assigned error, and onTertiaryContainer is assigned tertiaryContainer. An "on" role exists to be drawn over its partner, so in these three pairs foreground and background are the same number by construction, whatever the palette holds.

Two more roles have a softer form of the same fault. onSurfaceVariant takes secondaryContainer, which is a background, so text on surfaceVariant is one container colour over another. onSurfaceInverse takes tertiaryFixedDim, an accent fill that has nothing to do with the inverse surface. In the other direction, surfaceContainerHigh takes primary and surfaceContainerHighest copies it, so the top two elevation levels turn into solid accent panels while the content placed on them is still expected to be onSurface.

Suppose a light palette has surface at 0xFFFEF7FF and onBackground at 0xFF1D1B20. Today onSurface comes out as 0xFFFEF7FF, so a paragraph on a surface has a contrast ratio of 1:1 and cannot be seen. With onSurface reusing onBackground it becomes 0xFF1D1B20, near black on near white. If the same palette has primary at 0xFF6750A4 and surfaceVariant at 0xFFE7E0EC, surfaceContainerHigh and surfaceContainerHighest are both purple today and both become the pale 0xFFE7E0EC, which that dark text reads well on.

The obvious repair would be to copy PaletteColors.onSurface, PaletteColors.onError and so on, as the neighbouring roles do. I am not relying on that, because nothing in this class reads those palette fields, and the fact that these particular roles are aliased suggests the palette probably does not offer them. Staying with colours the class already holds keeps the change here and leaves the palette alone. Deriving a contrasting colour arithmetically is worse still: it would have to assume how the long packs its channels, and it would produce shades nobody chose.

So each role borrows from the nearest role that does the same job. onSurface takes onBackground, since surface and background are both base layers for body text. onTertiaryContainer takes onSecondaryContainer, because a scheme of this shape normally gives its accent containers a similar lightness, so content made for one should suit the other. onError takes onPrimary for the same reason, as error and primary are both strong fills. onSurfaceInverse becomes a second name for inverseOnSurface, which is the matching content role by its very name. How well the two borrowed accent pairs contrast still has to be checked against the real palette values.

onSurfaceVariant is the one with a real trade-off. Sharing onSurface loses the slightly muted tone that secondary text often has. outline is a candidate for a muted tone, but a border colour is usually too weak for small text, and legibility is the point here. For the high container levels I considered reusing surfaceContainer, but that would flatten three elevation levels into one. surfaceVariant is a background role that is probably a step away from surfaceContainer, and onSurfaceVariant, now equal to onSurface, is made to be drawn on it.

Initialization order matters, because the header comment relies on every reused field being assigned before it is read. onBackground sits above onSurface, onSurface above onSurfaceVariant, and surfaceVariant above the container levels. The compiler also rejects a plain-name reference to a static field declared further down, so a mistake there would not slip through as a zero. surfaceContainerHighest needs nothing of its own, since it goes on copying surfaceContainerHigh and the two remain equal.

For callers, every name stays a public static final long, but seven values differ: onTertiaryContainer, onSurface, onSurfaceVariant, onError, surfaceContainerHigh, surfaceContainerHighest and onSurfaceInverse. Any screen that worked around an unreadable pair by choosing a different role keeps what it chose. If the palette fields are compile-time constants, their values are inlined into dependent classes, so those need a rebuild to pick up the new colours. The comments beside these fields describe the old pairings and have to change with them, and I want the header to state the rule so the next alias follows it.

A test should pin the relationships and not the raw numbers. onSurface, onError and onTertiaryContainer must each differ from their background, onSurface must equal onBackground, onSurfaceInverse must equal inverseOnSurface, and both high container levels must equal surfaceVariant. A contrast check over every pair would be stronger, but it depends on the colour encoding, so it belongs wherever that is decoded.

@@ -3,6 +3,10 @@
  * Several roles instead reuse another field of this class, so those pairs always hold equal
  * values. Static fields initialize in textual order, so each reused field has already been
  * assigned when it is read.
+ *
+ * A content role (the "on" colors and inverseOnSurface) may reuse only another content role, and
+ * a surface container role only another background role. That way no alias gives text the color
+ * it is drawn on.
  */
 package unnamed;
 
@@ -19,28 +23,33 @@
     public static final long onTertiary = PaletteColors.onTertiary;
     public static final long tertiaryContainer = PaletteColors.tertiaryContainer;
     /**
-     * Takes tertiaryContainer's value, so the container and its on-color are equal.
+     * Reuses onSecondaryContainer, the closest color meant to be drawn on an accent container.
+     * It must never copy tertiaryContainer, since text on the container would then vanish into
+     * it.
      */
-    public static final long onTertiaryContainer = tertiaryContainer;
+    public static final long onTertiaryContainer = onSecondaryContainer;
     public static final long background = PaletteColors.background;
     public static final long onBackground = PaletteColors.onBackground;
     public static final long surface = PaletteColors.surface;
     /**
-     * onSurface holds the same value as surface.
+     * Reuses onBackground, because surface and background are both base layers and carry the
+     * same body text. Copying surface here would leave that text invisible.
      */
-    public static final long onSurface = surface;
+    public static final long onSurface = onBackground;
     public static final long surfaceVariant = PaletteColors.surfaceVariant;
     /**
-     * onSurfaceVariant reuses secondaryContainer.
+     * Shares onSurface's value, so text on surfaceVariant has the same color as text on surface.
+     * A container color such as secondaryContainer is a background and is not used for content.
      */
-    public static final long onSurfaceVariant = secondaryContainer;
+    public static final long onSurfaceVariant = onSurface;
     public static final long outline = PaletteColors.outline;
     public static final long outlineVariant = PaletteColors.outlineVariant;
     public static final long error = PaletteColors.error;
     /**
-     * onError holds the same value as error.
+     * Reuses onPrimary, since error fills solid elements the way primary does. It must never
+     * copy error, or a label on an error-colored element would not show.
      */
-    public static final long onError = error;
+    public static final long onError = onPrimary;
     public static final long errorContainer = PaletteColors.errorContainer;
     public static final long onErrorContainer = PaletteColors.onErrorContainer;
     public static final long inverseSurface = PaletteColors.inverseSurface;
@@ -60,10 +69,11 @@
     public static final long surfaceContainerLow = surfaceContainerLowest;
     public static final long surfaceContainer = PaletteColors.surfaceContainer;
     /**
-     * Takes primary, and surfaceContainerHighest then copies this field, so all three share one
-     * value.
+     * Reuses surfaceVariant, and surfaceContainerHighest then copies this field, so all three
+     * share one value. An accent such as primary does not belong here, because onSurface content
+     * is drawn on every surface container level.
      */
-    public static final long surfaceContainerHigh = primary;
+    public static final long surfaceContainerHigh = surfaceVariant;
     public static final long surfaceContainerHighest = surfaceContainerHigh;
     public static final long shadow = PaletteColors.shadow;
     public static final long primaryFixed = PaletteColors.primaryFixed;
@@ -75,8 +85,9 @@
     public static final long onTertiaryFixed = PaletteColors.onTertiaryFixed;
     public static final long tertiaryFixedDim = PaletteColors.tertiaryFixedDim;
     /**
-     * onSurfaceInverse reuses tertiaryFixedDim.
+     * Another name for inverseOnSurface, the content color for inverseSurface. An accent fill
+     * such as tertiaryFixedDim is not used for content.
      */
-    public static final long onSurfaceInverse = tertiaryFixedDim;
+    public static final long onSurfaceInverse = inverseOnSurface;
     public static final long selectionHighlight = PaletteColors.selectionHighlight;
 }
